The hint dialog shown during slow replay steps does not follow the step it belongs to. While waiting for server-side spooler jobs, which may take up to 30 minutes, it shows only a fixed heading, so a person watching cannot tell progress from a hang. If the replay fails during that wait, or while strong-referenced instances are being asserted, the dialog stays on screen. The spooler hint should show elapsed time, the timeout and the number of checks made. Every hint should vanish however its step ends, and its window title should be the step's heading. Timeouts and error texts stay unchanged.

The hint dialog is opened by showHint and taken down by closeHint, and the two calls sit in straight-line code. In assertStrongReferencedInstanceCount the command runs between them; in awaitSpoolerJobs the whole polling loop does. Nothing ties the dialog's life to the step, so any exception between the two calls skips closeHint. The dialog is undecorated, so the person at the screen has no close button to get rid of it either.

In the spooler wait this is quite reachable. The comment at the top of hasSpoolerJob says it requests the retrieval, checks for errors and then reads the flag, and the loop calls it on every round. An error signalled on any round leaves through the while condition, past closeHint. The timeout takes the long way round for the same reason: it sets timedOut, breaks, closes the hint and only then throws.

The second weakness is what the dialog says. The spooler wait passes null as the message, so the label holds just the heading, "Await Server-side Spooler Jobs...", from the first second to the last. The loop already has everything worth showing: count, durationNs and timeoutNs. Today only the count gets out, and only to the log.

So I want one object that stands for a visible hint, can take a new message, and is closed by the language rather than by a remembered call. I make showHint return a small Hint that holds the heading, the dialog and the label, and that implements AutoCloseable. Its close method simply delegates to the existing closeHint, so disposal still happens in one place.

I prefer try-with-resources to a plain finally block. closeHint can itself throw, because it turns an interruption into an unchecked exception. Thrown from a finally block, that would replace the replay error that actually explains the failure. With try-with-resources the first exception survives and the closing one is attached as suppressed. The file already uses multi-catch, so the language level allows it.

For the assertion, the scope covers only the command. The session error check stays behind the block, which keeps the rule in the comment there: the dialog is gone before a replay failure is thrown. What is new is that a command that throws by itself also takes the dialog with it.

For the spooler wait, I split the polling into pollSpoolerJobs, which receives the hint. The outer method then only opens the hint and calls it, and the loop keeps its shape. Once the caller closes the hint, the timedOut flag has no job left: the loop can throw the ScriptReplayException on the spot, and the dialog is still disposed before the exception reaches anyone outside. The text stays exactly as it is, including the missing space in "30MINUTES", since someone may match on it.

The message is refreshed after a check that still finds a job and has not run out of time. I considered a Swing timer ticking every second, but it would keep counting while a check hangs on the communicator, giving an impression of life exactly when there is none. With a refresh per check, a clock that stops moving means that no check is coming back, which is the very thing the person wants to know.

The refresh goes through invokeLater, not invokeAndWait. It is decoration, so it should neither delay the loop when the event thread is busy nor end the wait because the replay thread happens to be interrupted. Order is still safe: both kinds of call post ordinary invocation events to the same queue, and closing comes from the same thread later, so a pending refresh runs before the dispose and cannot touch a dialog that is already disposed.

Taking the dialog down and building a new one for each message would reuse the existing helpers unchanged, but it would flicker every few seconds and probably grab focus from the application under replay. Setting the label's text avoids both. Counters do change width, so I pack and centre again only when the label wants more room than it has. It never shrinks, which keeps the dialog from jittering as digits change.

The HTML assembly now has two users, the first display and each refresh, so it moves into hintText with the same rule: the line break and message appear only when the message is non-empty. The window title needs attention as well. At present the JDialog is constructed with _Message, so the assertion's title contains raw b tags and the spooler's is null. If I left that alone, the spooler's title would freeze on its opening message, so it takes _Title instead.

Two examples show the difference. Suppose a job is still pending on check 22 with durationNs at 65,000,000,000. Today the label reads only the heading and the log says try #22. Afterwards the line below the heading reads "Elapsed: 1:05, Timeout: 30:00, Checks: 22" with the values in bold, because 1,800,000,000,000 ns is 1800 seconds. Now suppose the session error is raised on that check: today the dialog stays up as the exception leaves, afterwards it is disposed first and the same exception continues.

Some edges are worth settling. The fixed five-second pause comes before the start time is taken, so during it the hint says that it is waiting before the first check, and the elapsed time then starts near 0:00, consistent with how the timeout is measured. If no job is found on the first check, that opening message is all anyone sees. Minutes are not carried into hours, so a ninety-minute timeout would read 90:00, which seems clear enough for a wait that defaults to thirty. The static entry points keep their signatures, so UIATesting, which calls awaitSpoolerJobs with no arguments, needs no change.

A test should pin down the closing first: make the communicator command throw during the assertion and during a spooler check, and confirm that no hint window is still displayable and that the original exception arrives. It should also cover the timeout path with its unchanged text, and the formatting at 0, 65 and 1800 seconds, giving 0:00, 1:05 and 30:00. Since awaitSpoolerJobs is fixed at thirty minutes, the timeout case probably has to reach the private overload with a short limit.

@@ -5,7 +5,8 @@
  * proxy. A retrieve call asks it to fetch the value, and a second command then reads the fetched
  * value back, with the replay session error checked after each step. Slow operations show an
  * undecorated hint dialog that is built and disposed through invokeAndWait, so those helpers
- * refuse to run on the event dispatch thread.
+ * refuse to run on the event dispatch thread. The dialog is disposed however the operation ends, and
+ * the spooler wait refreshes its message after each check that still finds a job.
  */
 package ch.abacus.ulc.client.uitest.function.replay;
 
@@ -21,6 +22,7 @@
 import com.ulcjava.testframework.TestCommand;
 import com.ulcjava.testframework.TestContext;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
@@ -53,20 +55,18 @@
    */
   static void assertStrongReferencedInstanceCount(final String className, final int count) {
 
-    // display hint
-    final JDialog dlg = showHint("Assert Strong Referenced Instance Count...", "Class: <b>" + className + "</b>, " + "Count: <b>" + count + "</b>");
-
-    // The assertion itself runs on the communicator proxy inside a test-framework command.
-    TestContext.getInstance().runVoidCommand(new TestCommand() {
-      @Override
-      protected void proceed() throws Throwable {
-        final UIAAbaMovieCommunicator proxy = (UIAAbaMovieCommunicator) UIAAbaMovieCommunicator.getCurrentInstance().getB();
-        proxy.assertStrongReferencedInstanceCount(className, count);
-      }
-    });
-
-    // close hint
-    closeHint(dlg);
+    // display hint while the command runs, it is closed even if the command throws
+    try (final Hint hint = showHint("Assert Strong Referenced Instance Count...", "Class: <b>" + className + "</b>, " + "Count: <b>" + count + "</b>")) {
+      // The assertion itself runs on the communicator proxy inside a test-framework command.
+      TestContext.getInstance().runVoidCommand(new TestCommand() {
+        @Override
+        protected void proceed() throws Throwable {
+          final UIAAbaMovieCommunicator proxy = (UIAAbaMovieCommunicator) UIAAbaMovieCommunicator.getCurrentInstance().getB();
+          proxy.assertStrongReferencedInstanceCount(className, count);
+        }
+      });
+    }
+
     // The session error is checked only after the hint is closed, so the dialog is already gone
     // when a replay failure is thrown.
     ScriptReplayingState.checkError();
@@ -147,8 +147,19 @@
     // only logged.
     LOG.info("awaitSpoolerJobs with element " + ReplayUtil.waitForAsync(null));
 
-    final JDialog _hint = showHint("Await Server-side Spooler Jobs...", null);
-
+    try (final Hint hint = showHint("Await Server-side Spooler Jobs...", "Waiting before the first check")) {
+      pollSpoolerJobs(hint, _timeout, _unit);
+    }
+  }
+
+  /**
+   * poll until no spooler job is left, and show the progress of the wait in the given hint
+   * 
+   * @param _hint
+   * @param _timeout
+   * @param _unit
+   */
+  private static void pollSpoolerJobs(@Nonnull final Hint _hint, final long _timeout, @Nonnull final TimeUnit _unit) {
     // A fixed 5-second pause comes before the first poll. It does not count against the timeout,
     // because the start time is taken after it.
     ThreadUtil.sleepSafe(TimeUnit.SECONDS.toMillis(5));
@@ -159,7 +170,6 @@
     final long startTimeNs = System.nanoTime();
 
     int count = 0;
-    boolean timedOut = false;
 
     // The loop polls every 3 seconds while a job is reported. The timeout is tested only while a
     // job is still pending, so a queue that empties on a late poll ends normally.
@@ -169,19 +179,30 @@
 
       final long durationNs = System.nanoTime() - startTimeNs;
       if (durationNs > timeoutNs) {
-        timedOut = true;
-        break;
-      }
+        // The value and the unit are joined with no space, for example "time out after 30MINUTES".
+        throw new ScriptReplayException("awaitSpoolerJobs time out after " + _timeout + _unit);
+      }
+
+      // Refreshed only when a check has come back, so a clock that stands still means a check hangs.
+      _hint.update(spoolerProgress(count, durationNs, timeoutNs));
 
       ThreadUtil.sleepSafe(TimeUnit.SECONDS.toMillis(3));
     }
-
-    closeHint(_hint);
-
-    if (timedOut) {
-      // The value and the unit are joined with no space, for example "time out after 30MINUTES".
-      throw new ScriptReplayException("awaitSpoolerJobs time out after " + _timeout + _unit);
-    }
+  }
+
+  private static String spoolerProgress(final int _checks, final long _elapsedNs, final long _timeoutNs) {
+    return "Elapsed: <b>" + minutesAndSeconds(_elapsedNs) + "</b>, "
+        + "Timeout: <b>" + minutesAndSeconds(_timeoutNs) + "</b>, "
+        + "Checks: <b>" + _checks + "</b>";
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, for example "1:05". Minutes are not carried into
+   * hours, so 90 minutes give "90:00".
+   */
+  private static String minutesAndSeconds(final long _durationNs) {
+    final long seconds = TimeUnit.NANOSECONDS.toSeconds(_durationNs);
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
   }
 
   private static boolean hasSpoolerJob() {
@@ -207,32 +228,24 @@
     return ret;
   }
 
-  private static JDialog showHint(@Nonnull final String _Title, @Nullable final String _Message) {
+  private static Hint showHint(@Nonnull final String _Title, @Nullable final String _Message) {
     // invokeAndWait cannot be called from the EDT itself, so calls from there are rejected up
     // front.
     if (EventQueue.isDispatchThread()) {
       throw new IllegalStateException("Do not call this method in EDT");
     }
 
-    // This carries the dialog created on the EDT back to the calling thread.
-    final AtomicReference<JDialog> ref = New.atomicReference();
+    // This carries the hint created on the EDT back to the calling thread.
+    final AtomicReference<Hint> ref = New.atomicReference();
     try {
       EventQueue.invokeAndWait(new Runnable() {
         @Override
         public void run() {
-          // The title becomes an h1, and the message follows a line break only when it is
-          // non-empty. A null message therefore gives "<html><h1>title</h1></html>".
-          final StringBuilder sb = new StringBuilder("<html>");
-          sb.append("<h1>").append(_Title).append("</h1>");
-          if (!StringUtil.isEmpty(_Message)) {
-            sb.append("<br>").append(_Message);
-          }
-          sb.append("</html>");
-
-          final JLabel lbl = new JLabel(sb.toString(), SwingConstants.CENTER);
+          final JLabel lbl = new JLabel(hintText(_Title, _Message), SwingConstants.CENTER);
           lbl.setBorder(BorderFactory.createEmptyBorder(40, 80, 40, 80));
 
-          final JDialog dlg = new JDialog((JFrame) null, _Message);
+          // The message may change while the hint is shown, so the window is named by its title.
+          final JDialog dlg = new JDialog((JFrame) null, _Title);
           dlg.getContentPane().add(lbl);
           dlg.setSize(500, 200);
           dlg.setLocationRelativeTo(null);
@@ -241,7 +254,7 @@
           // above.
           dlg.pack();
           dlg.setVisible(true);
-          ref.set(dlg);
+          ref.set(new Hint(_Title, dlg, lbl));
         }
       });
     } catch (InterruptedException | InvocationTargetException e) {
@@ -250,6 +263,59 @@
     }
 
     return ref.get();
+  }
+
+  private static String hintText(@Nonnull final String _Title, @Nullable final String _Message) {
+    // The title becomes an h1, and the message follows a line break only when it is non-empty. A
+    // null message therefore gives "<html><h1>title</h1></html>".
+    final StringBuilder sb = new StringBuilder("<html>");
+    sb.append("<h1>").append(_Title).append("</h1>");
+    if (!StringUtil.isEmpty(_Message)) {
+      sb.append("<br>").append(_Message);
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  /**
+   * A hint dialog on screen. It is meant for a try-with-resources statement around the operation it
+   * describes, so that the dialog is disposed however that operation ends.
+   */
+  private static final class Hint implements AutoCloseable {
+    private final String title;
+    private final JDialog dialog;
+    private final JLabel label;
+
+    Hint(@Nonnull final String _Title, @Nonnull final JDialog _Dialog, @Nonnull final JLabel _Label) {
+      title = _Title;
+      dialog = _Dialog;
+      label = _Label;
+    }
+
+    /**
+     * Replaces the message below the title. This does not wait for the EDT, so a busy user interface
+     * cannot hold up the operation.
+     */
+    void update(@Nullable final String _Message) {
+      EventQueue.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          label.setText(hintText(title, _Message));
+
+          // The dialog only ever grows, otherwise it would jitter with every changing digit.
+          final Dimension wanted = label.getPreferredSize();
+          if (wanted.width > label.getWidth() || wanted.height > label.getHeight()) {
+            dialog.pack();
+            dialog.setLocationRelativeTo(null);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void close() {
+      closeHint(dialog);
+    }
   }
 
   private static void closeHint(@Nonnull final JDialog _Dialog) {
